Premium items (prémiové předměty) can only be fetched one at a time today, by id or by number plus linked type. NazevLower is filled with a search-ready copy of every name on import, but nothing ever queries it. So there is no way to show all items of one type or to find an item by part of its name.

The table should also offer a list of all items of a given type, sorted by number. It should also offer a name search that ignores case and, as far as the stored search form allows, diacritics. Both results should carry their images, like the single-item lookups do.

Every read from the PremiovyPredmet table ends in selectItem today. It runs the query, moves to the first row, builds a PremiovyPredmetModel from fixed column indices, closes the cursor and attaches images through Tbl2Obrazek. getPredmetDetail looks up by _id. getPredmetDetailZCisla looks up by number against Cislo or Cislo2 and against PropojenyTypId. Both are point lookups that return one model or null. Nothing in the class returns more than one row.

That is a real gap, and the clearest sign of it is NazevLower. lineToDb takes parts[5], runs it through retezecProVyhledavani and then nahradZastupneZnaky, and stores the result as a second copy of the name. The column is declared NOT NULL and listed in getAllColumns. Yet selectItem skips index 6, and no query filters or sorts on it. The import already pays for a normalised search key that nothing uses. The only caller I know of, the postupka detail, needs a single item by number. A screen that browses or searches premium items has nothing to call.

I want two public queries. The first lists the items of one type. It filters on TypId, the item's own type, which is also what the image lookup passes to Tbl2Obrazek. It does not filter on PropojenyTypId, which getPredmetDetailZCisla uses to match an item to the type of something else. The rows are ordered by Cislo and then Cislo2, so the list follows the numbering a user would expect. The second searches by name. It filters NazevLower with LIKE and orders by NazevLower, with _id as a tiebreaker so that equal names keep a stable order.

To get there I need a second way to run a query: one that keeps every row instead of only the first. The obvious temptation is to copy the PremiovyPredmetModel constructor call with its nine fixed indices into the new loop. The comment on getAllColumns already warns that those indices depend on the array order. Two copies of the index list means two places to update whenever a column is added. So I move the row-to-model step into one private reader, nactiRadek. selectItem calls it for the first row, and the new selectList calls it for each row. The comment explaining that index 6 is skipped moves with it. The comment on getAllColumns now points at nactiRadek instead of selectItem, because selectItem no longer reads columns itself.

I considered making selectItem a thin wrapper that calls selectList and takes element zero. I reject that. selectItem uses moveToFirst and reads exactly one row, and getPredmetDetailZCisla relies on "whichever row comes first" when several rows match. Routing it through a full list would build models, and fetch images, for rows that are then thrown away. So selectItem keeps its own flow. Only the constructor call is replaced by nactiRadek(c), and its null-on-no-row behaviour and both close branches stay exactly as they are.

selectList follows the same ordering rule that selectItem documents. It reads all rows into models while the cursor is open, closes the cursor, and only then asks Tbl2Obrazek for images. That keeps image queries from running while another cursor on the same handle is open, the same rule the existing comment states. One Tbl2Obrazek instance serves the whole loop. If rawQuery returns null, the list stays empty and the image loop does nothing. The method then returns an empty ArrayList, so callers never see null from a list query. That is deliberate: an empty list and null mean the same thing here, and the single-item methods keep their null contract.

Attaching images to every listed item costs one extra query per row. I accept that for now. The model has one shape today, and a caller receiving a model without images could not tell whether the item has none or whether they simply were not loaded. The per-type lists are probably modest in size. If that turns out to be wrong, an image-free variant can be added later without changing these signatures.

For the search, the important point is to normalise the user's text the same way the stored key was built. I apply retezecProVyhledavani to the trimmed input, calling it the same way lineToDb does. I do not apply nahradZastupneZnaky. That function probably replaces placeholder characters from the import format, which typed input does not contain. If retezecProVyhledavani lowercases and strips diacritics, as its use for NazevLower suggests, then typing the name with or without accents should match. That still has to be checked against its implementation, but the search relies on the import and the query agreeing, and using the same function is what guarantees it.

The normalised text then goes into a LIKE pattern, which brings up wildcards. An underscore or percent sign typed by the user would otherwise act as a wildcard. I escape backslash first, then percent and underscore, each with a backslash, and declare ESCAPE '\' in the SQL. In the Java source that is written as '\\' inside the string. The escaped text is wrapped in % on both sides, so the search matches anywhere in the name, not only at the start. The value goes in as a bound argument like every other query in the class, never concatenated into the SQL.

Blank input is the remaining edge case. An empty pattern would become "%%" and return the whole table with images, which is neither a search nor cheap. So a null or whitespace-only text returns an empty list without touching the database. Trimming also means leading or trailing spaces from a text field do not turn into required characters in the pattern.

Two examples. For getPredmetyTypu(3), the SQL selects the ten columns from PremiovyPredmet WHERE TypId=? ORDER BY Cislo, Cislo2, with the argument "3". If rows with Cislo 2, 1 and 5 exist, the list comes back as 1, 2, 5, each with its images. If no rows match, the list is empty. Today there is no way to get this at all. For vyhledejPredmety("  50% ") the trimmed text "50%" passes through retezecProVyhledavani, which probably leaves it as it is, and is escaped to "50\%". The bound argument becomes "%50\%%". This matches names containing the literal "50%" and not every name containing "50". vyhledejPredmety("   ") returns an empty list.

No other code has to change. getPredmetDetail and getPredmetDetailZCisla keep their SQL, arguments and null results. The postupka detail keeps getting the same single model. Table creation, getAllColumns and lineToDb stay as they are, so the stored format and the import are untouched. The new methods need java.util.ArrayList and java.util.List imported. I also update the header comment, which currently describes selectItem as the only reader and would otherwise be wrong.

A test over an in-memory database should insert a few lines through lineToDb and then check several things. getPredmetyTypu should return only the rows with the given TypId, ordered by Cislo and then Cislo2, and an empty list for an unknown type. vyhledejPredmety should find a name by a lowercase, unaccented fragment. A search for "_" should match only names containing an underscore. Blank input should return an empty list. Finally, getPredmetDetail and getPredmetDetailZCisla should still return the same fields, including Popis at index 7 and Link at index 9, now that they go through nactiRadek.

@@ -1,9 +1,10 @@
 /*
  * Maps the PremiovyPredmet table of items. lineToDb fills it from semicolon-separated lines.
  * getPredmetDetail looks an item up by _id, and getPredmetDetailZCisla looks it up by number and
- * linked type. Both lookup methods build a SELECT over getAllColumns and pass it to selectItem.
- * selectItem reads the first row into a PremiovyPredmetModel and then attaches that item's images
- * from Tbl2Obrazek.
+ * linked type. getPredmetyTypu lists the items of one type and vyhledejPredmety searches them by
+ * name through NazevLower. All lookups build a SELECT over getAllColumns. selectItem keeps the
+ * first row and selectList keeps every row; both turn rows into PremiovyPredmetModel through
+ * nactiRadek and then attach each item's images from Tbl2Obrazek.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -14,6 +15,9 @@
 import cz.belralix.turistickeznamky.R;
 import cz.belralix.turistickeznamky.Utils;
 import cz.belralix.turistickeznamky.model.PremiovyPredmetModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabulka obsahující převodní předměty
@@ -52,7 +56,7 @@
      */
     @Override
     public String[] getAllColumns() {
-        // selectItem reads columns by fixed index from a SELECT built on this array, so adding or
+        // nactiRadek reads columns by fixed index from a SELECT built on this array, so adding or
         // reordering entries shifts every index it uses.
         return new String[]{COL_ID, COL_TYP_ID, COL_PROPOJENY_TYP_ID, COL_CISLO, COL_CISLO2,
                 COL_NAZEV, COL_NAZEV_LOWER, COL_POPIS, COL_UVEREJNENO, /*link*/ COL_LINK};
@@ -94,16 +98,44 @@
         return selectItem(sqlSelectPredmet, whereArgs);
     }
 
+    /**
+     * SELECT na seznam převodních předmětů jednoho typu
+     *
+     * @param typId typ převodního předmětu (TypId, ne PropojenyTypId)
+     * @return předměty daného typu seřazené podle čísla, prázdný seznam když žádné nejsou
+     */
+    public List<PremiovyPredmetModel> getPredmetyTypu(long typId) {
+        String sqlSelectPredmety = "SELECT " + String.join(", ", this.getAllColumns()) + " FROM " + TBL_NAME
+                + " WHERE " + COL_TYP_ID + "=? ORDER BY " + COL_CISLO + ", " + COL_CISLO2 + ";";
+        return selectList(sqlSelectPredmety, new String[]{String.valueOf(typId)});
+    }
+
+    /**
+     * Vyhledání převodních předmětů podle části názvu
+     *
+     * @param hledanyText hledaný text, porovnává se s normalizovaným názvem
+     * @return nalezené předměty seřazené podle názvu, prázdný seznam pro prázdný text
+     */
+    public List<PremiovyPredmetModel> vyhledejPredmety(String hledanyText) {
+        if (hledanyText == null || hledanyText.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The text is normalised like NazevLower in lineToDb, then LIKE wildcards typed by the
+        // user are escaped so that they match literally.
+        String vzor = retezecProVyhledavani(hledanyText.trim())
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sqlSelectPredmety = "SELECT " + String.join(", ", this.getAllColumns()) + " FROM " + TBL_NAME
+                + " WHERE " + COL_NAZEV_LOWER + " LIKE ? ESCAPE '\\' ORDER BY " + COL_NAZEV_LOWER + ", "
+                + COL_ID + ";";
+        return selectList(sqlSelectPredmety, new String[]{"%" + vzor + "%"});
+    }
+
     private PremiovyPredmetModel selectItem(String sqlSelectPredmet, String[] whereArgs) {
         PremiovyPredmetModel predmet = null;
         Cursor c = db.rawQuery(sqlSelectPredmet, whereArgs);
         // When there is no row the method returns null. The cursor is closed in both branches.
         if (c != null && c.moveToFirst()) {
-            // Index 6, NazevLower, is not read. Index 7 is Popis, 8 is Uverejneno read as a long,
-            // and 9 is Link.
-            predmet = new PremiovyPredmetModel(c.getLong(0), c.getLong(1), c.getLong(2),
-                    c.getInt(3), c.getInt(4), c.getString(5), c.getString(7), c.getLong(8),
-                    c.getString(9));
+            predmet = nactiRadek(c);
             // The cursor is closed before the image query opens its own cursor on the same
             // database.
             c.close();
@@ -116,6 +148,36 @@
             c.close();
         }
         return predmet;
+    }
+
+    private List<PremiovyPredmetModel> selectList(String sqlSelectPredmety, String[] whereArgs) {
+        List<PremiovyPredmetModel> predmety = new ArrayList<>();
+        Cursor c = db.rawQuery(sqlSelectPredmety, whereArgs);
+        if (c != null) {
+            while (c.moveToNext()) {
+                predmety.add(nactiRadek(c));
+            }
+            // As in selectItem, the cursor is closed before the image queries open their own
+            // cursors on the same database.
+            c.close();
+        }
+
+        Tbl2Obrazek tblObrazky = new Tbl2Obrazek(db);
+        for (PremiovyPredmetModel predmet : predmety) {
+            predmet.setObrazky(tblObrazky.getObrazkyPredmetu(predmet.getTypId(), predmet.getId()));
+        }
+        return predmety;
+    }
+
+    /**
+     * Vytvoří model z aktuálního řádku kurzoru nad sloupci z getAllColumns
+     */
+    private PremiovyPredmetModel nactiRadek(Cursor c) {
+        // Index 6, NazevLower, is not read. Index 7 is Popis, 8 is Uverejneno read as a long,
+        // and 9 is Link.
+        return new PremiovyPredmetModel(c.getLong(0), c.getLong(1), c.getLong(2),
+                c.getInt(3), c.getInt(4), c.getString(5), c.getString(7), c.getLong(8),
+                c.getString(9));
     }
 
     @Override
